The database helpers in the shared form test support each repeat the same steps: open a connection from TDBService, prepare a statement with the single key parameter, run it, then commit and close. They do not do it the same way. The value lookup closes its connection in a finally block. The execute and sql helpers close theirs only when everything succeeds, so a failing statement leaves the connection open while the test goes on. Please fold the repeated steps into one shared path so every helper opens, binds and releases connections the same way, including when a statement throws.

The tests reach the database through three public helpers at the bottom of this support class. value(sql, key, none) returns the first column of the first row the query finds, or the fallback when there is none. execute(sql, key) runs one update with the key bound and commits. sql(lines...) runs plain statements in turn and commits. The two-argument value simply delegates with a null fallback, so it needs no change.

All three start with the same expression, TDBService.startTDBService().getConnection(). Two of them, value and execute, then do the same two steps: prepare the statement and call setString(1, key) on it. So each helper repeats its connection setup, and the key-binding pair appears twice. Any change to how the tests get a connection, or how they bind the key, has to be made in several places that can drift apart.

They have already drifted in how connections are released. value wraps its work in try and closes the connection in finally, so a bad query still gives the connection back. execute and sql call conn.close() only as the last statement of a straight-line body. If executeUpdate throws, say because a test gives a constraint-violating row or a malformed statement, the exception leaves the method before commit and before close. The connection stays open. It is most likely pooled or shared by TDBService, so an abandoned one could hold locks or a slot that later tests in the same run then wait on. That weakness comes straight from the repeated code.

My plan is two small private helpers and one shape for all three public methods. connect() returns TDBService.startTDBService().getConnection(), so the service is named in one place. prepare(conn, sql, key) prepares the statement, binds the key to the first parameter and returns it, which matches the "one ? for key" contract that both the value and execute comments state. Each public helper then gets a connection from connect(), does its work inside try, and closes in finally, as value already does.

I also considered a callback-style helper that takes a unit of work and handles opening and closing around it. That would remove the try/finally too. But the file uses no lambdas and its source level is unknown, so it would mean anonymous classes and a small interface. That is more ceremony than the three short try/finally blocks it replaces, and value returns a result while the other two do not, so the callback would need a generic type as well. The plain helpers keep the file's flat, direct style and still remove the duplication that matters.

Commit behaviour stays exactly as it is. In execute and sql, conn.commit() stays the last statement inside the try, after the updates, so a failure still skips the commit just as it does now. The only difference is that close() now runs anyway. I do not add a rollback. Closing without committing is what the present value path already does after a read, and adding a rollback would be a new rule about transactions rather than a simplification. If an exception in the body is followed by a failing close(), the close exception would replace the original one. That is the same trade-off value already makes, and I accept it for consistency.

For a successful call nothing changes that a test could see. execute("DELETE FROM T WHERE ID=?", "42") still prepares that text, binds "42" as parameter one, runs the update, commits and closes. The only differences are that the close now sits in finally and the bind goes through prepare. value("SELECT NAME FROM T WHERE ID=?", "42", "none") still returns the NAME column of the first row, or "none" when the result set is empty. For a failing call such as execute("INSERT INTO T VALUES (?)", "dup") against a unique key, the SQLException still reaches the caller exactly as before. Before, the connection was left open. Now it is closed before the exception propagates.

The statements and result sets themselves are still not closed explicitly, here or before. Closing the connection releases them under JDBC's rules, and adding separate close calls for each would grow every helper again without addressing the duplication. The sql helper keeps its createStatement() per line, since it takes no key and has nothing to bind, so it uses connect() but not prepare.

No public signature changes. send, job, change, add, delete, cell, newId and both value overloads, execute and sql keep their names, parameters and return values. connect and prepare are private, so no other test class can come to depend on them. The import of TDBService stays, because connect still names it, and the PreparedStatement and ResultSet imports are still used.

The behaviour worth pinning down in a test is the failure path. A test that calls execute with a statement known to fail, expects the SQLException, and then runs a normal value lookup on the same table should pass without waiting on a lock held by the failed attempt. The ordinary form tests, which add, change and delete data and then read it back through value, are the check that the success path is unchanged.

@@ -52,17 +52,27 @@
 		return id;
 	}
 
+	/** a connection to the template database, to be closed by the caller */
+	private static Connection connect() throws Exception {
+		return TDBService.startTDBService().getConnection();
+	}
+
+	/** sql (one ? for key) prepared on conn with key bound */
+	private static PreparedStatement prepare(Connection conn, String sql, String key) throws Exception {
+		PreparedStatement pstmt=conn.prepareStatement(sql);
+		pstmt.setString(1, key);
+		return pstmt;
+	}
+
 	public static String value(String sql, String key) throws Exception {
 		return value(sql, key, null);
 	}
 
 	/** the first column sql (one ? for key) finds, none when there is no row */
 	public static String value(String sql, String key, String none) throws Exception {
-		Connection conn=TDBService.startTDBService().getConnection();
+		Connection conn=connect();
 		try {
-			PreparedStatement pstmt=conn.prepareStatement(sql);
-			pstmt.setString(1, key);
-			ResultSet rs=pstmt.executeQuery();
+			ResultSet rs=prepare(conn, sql, key).executeQuery();
 			return rs.next() ? rs.getString(1) : none;
 		} finally {
 			conn.close();
@@ -71,19 +81,23 @@
 
 	/** runs one statement (one ? for key) and commits */
 	public static void execute(String sql, String key) throws Exception {
-		Connection conn=TDBService.startTDBService().getConnection();
-		PreparedStatement pstmt=conn.prepareStatement(sql);
-		pstmt.setString(1, key);
-		pstmt.executeUpdate();
-		conn.commit();
-		conn.close();
+		Connection conn=connect();
+		try {
+			prepare(conn, sql, key).executeUpdate();
+			conn.commit();
+		} finally {
+			conn.close();
+		}
 	}
 
 	/** runs the statements and commits */
 	public static void sql(String... lines) throws Exception {
-		Connection conn=TDBService.startTDBService().getConnection();
-		for (String line : lines) conn.createStatement().executeUpdate(line);
-		conn.commit();
-		conn.close();
+		Connection conn=connect();
+		try {
+			for (String line : lines) conn.createStatement().executeUpdate(line);
+			conn.commit();
+		} finally {
+			conn.close();
+		}
 	}
 }
